The auth request constants name every token field for the four sign-in providers, but nothing says which fields make up one provider's sign-in. Each caller has to pick the right set by hand from names that follow no single pattern, and a field that is forgotten or borrowed from another provider still compiles. Callers should be able to hand over one provider's token values and get back its complete set of named request fields. The existing constants and the strings they hold must stay as they are.

Today the class offers only names. For a Naver sign-in there are four of them, METHOD_NAVER_ACCESS_TOKEN, METHOD_NAVER_REFRESH_TOKEN, METHOD_NAVER_TOKEN_TYPE and METHOD_NAVER_EXPIRES_IN, and what shows that they belong together is the shared METHOD_NAVER_ start of their names and the shared NaverToken prefix inside their values. The opening comment describes that prefix convention, but nothing a caller can use enforces it. Whoever builds the request has to know that four fields are wanted here and two for each of the other providers.

The names make that easy to get wrong. The access token is METHOD_NAVER_ACCESS_TOKEN for one provider, METHOD_GOOGLETOKEN for another and METHOD_SPASSSATOKEN for a third, so knowing one gives little help in guessing the next. Since every constant is a plain String, pairing a Google value with a Twitter name, or leaving out the token type, passes the compiler and would probably surface only when the server turns the sign-in down. I want the grouping to exist in code, right beside the names it groups.

I am adding one static method per provider. Each takes exactly the values that provider needs and returns a map from field name to value. With named parameters, a missing value becomes a compile error, and the choice of constant is made once. Two values swapped in the argument list would still compile, as all of them are Strings, but the parameter names at least make the expected order plain.

I considered splitting the prefixes into their own constants and building the names from them. That tidies the literals but leaves the caller with the same job of choosing the set. It would also break up strings that the comment above METHOD_SPASSSESSIONID describes as one name sent as-is, and those are easier to check against the server when they can be read whole. A single method taking a provider argument is no better: the providers need different numbers of values, so it would lose the very check I am after.

Take a Google sign-in with access token "a1" and refresh token "r1". At present the caller writes both pairs itself, and if it forgets the second, the request carries only GoogleToken.Access_Token=a1 with no complaint from the compiler. With googleTokenFields("a1", "r1") the result is GoogleToken.Access_Token=a1 followed by GoogleToken.Refresh_Token=r1, and a call with one argument does not compile. Likewise naverTokenFields("a", "r", "bearer", "3600") always gives four entries, in the order the constants are declared.

I use a LinkedHashMap so that order is predictable, and each call builds a new one, so a caller can add further request fields to it without affecting anybody else. Values go in untouched. A provider that supplies no refresh token therefore leaves a null entry under that name, not a missing one; whether the field should then be dropped depends on the request code and the server, so I leave that decision to the caller and say in the comment that null is kept. The expiry is taken as a String, as the map holds text throughout, which means a caller holding a number converts it first.

The opening comment says the class has no methods, which stops being true, so it has to be reworded, and two java.util imports are needed. All constants keep their names and values, so code that already builds its requests by hand carries on unchanged and can move over when convenient. A test should pin the exact key set and order for each provider using literal strings, not the constants, so that a wrong constant inside a method shows up, and should give every argument a different value so that a swap is caught. It should also check that a null value keeps its key and that two calls return separate maps.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed strings for login and sign-up exchanges: JSONKEY_ fields name keys in the auth
  * response, and METHOD_ fields name request fields. Every field is a public static final String
- * with no methods or state. Token fields for each sign-in provider share a prefix, then a dot,
- * then the token part.
+ * and the class holds no state. Token fields for each sign-in provider share a prefix, then a dot,
+ * then the token part. The TokenFields methods pair all of one provider's fields with their values.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BPDefineAuthAPIData {
     public static final String JSONKEY_UID = "UID";
@@ -46,14 +49,52 @@
     public static final String METHOD_SPASSSESSIONID = "SamsungPassToken.SessionId";
     public static final String METHOD_SPASSSATOKEN = "SamsungPassToken.Access_Token";
 
+    /**
+     * Like the other TokenFields methods, returns a new map holding every token field of the
+     * provider in declaration order. Values are kept as given, null included.
+     */
+    public static Map<String, String> spassTokenFields(String sessionId, String accessToken) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(METHOD_SPASSSESSIONID, sessionId);
+        fields.put(METHOD_SPASSSATOKEN, accessToken);
+        return fields;
+    }
+
     public static final String METHOD_TWITTERTOKEN = "TwitterToken.OAuthToken";
     public static final String METHOD_TWITTERSECRET = "TwitterToken.OAuthTokenSecret";
 
+    public static Map<String, String> twitterTokenFields(String token, String tokenSecret) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(METHOD_TWITTERTOKEN, token);
+        fields.put(METHOD_TWITTERSECRET, tokenSecret);
+        return fields;
+    }
+
     public static final String METHOD_GOOGLETOKEN = "GoogleToken.Access_Token";
     public static final String METHOD_GOOGLEREFRESH_TOKEN = "GoogleToken.Refresh_Token";
+
+    public static Map<String, String> googleTokenFields(String accessToken, String refreshToken) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(METHOD_GOOGLETOKEN, accessToken);
+        fields.put(METHOD_GOOGLEREFRESH_TOKEN, refreshToken);
+        return fields;
+    }
 
     public static final String METHOD_NAVER_ACCESS_TOKEN = "NaverToken.Access_Token";
     public static final String METHOD_NAVER_REFRESH_TOKEN = "NaverToken.Refresh_Token";
     public static final String METHOD_NAVER_TOKEN_TYPE = "NaverToken.Token_type";
     public static final String METHOD_NAVER_EXPIRES_IN = "NaverToken.Expires_In";
+
+    /**
+     * expiresIn is sent as text, so a caller holding a number converts it first.
+     */
+    public static Map<String, String> naverTokenFields(String accessToken, String refreshToken,
+                                                       String tokenType, String expiresIn) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(METHOD_NAVER_ACCESS_TOKEN, accessToken);
+        fields.put(METHOD_NAVER_REFRESH_TOKEN, refreshToken);
+        fields.put(METHOD_NAVER_TOKEN_TYPE, tokenType);
+        fields.put(METHOD_NAVER_EXPIRES_IN, expiresIn);
+        return fields;
+    }
 }
